The company DAO can write or delete by key only one row at a time. Code that has to save a whole list of companies must loop over single calls, so a bulk load costs one trip through the template, and usually one to the database, for every row. Please let callers hand over a list for inserting, for full and selective updates by key, and for deletes by key, and have the rows sent in groups. Updates and deletes should report a total row count. The existing single-row methods must keep behaving as they do now.

The update methods here take a single record. updateByPrimaryKey accepts one BaseMaCompany and makes one update call on the template, and updateByPrimaryKeySelective has the same shape for a MaCompany. That is right for a form that saves one company, but it leaves nothing for a caller who holds a few hundred of them. Such a caller can only loop.

The loop is costly because every pass goes through the template separately. Each call obtains a session, runs one statement and hands the session back, and the driver normally makes a round trip for each statement. Without a surrounding transaction, each call probably borrows its own connection too. The database work per row is small, so with a long list most of the time is likely to go on this overhead.

The criteria updates do not fill the gap. As the class comment says, they combine one record and one criteria into a single parameter object, so every row they match receives the same values. A list of companies with different names or addresses cannot be expressed that way, and what is missing is many rows with their own values.

iBATIS already has the tool for this: a SqlMapExecutor can start a batch, collect statements and send them together. The ordinary template calls do not expose it, but the template's execute method with a SqlMapClientCallback does, and it keeps Spring's handling of the session and its translation of SQLException. I prefer that to opening a session on the SqlMapClient by hand, which would bypass both.

I also consider a new mapped statement with a multi-row insert or an IN list for deletes. That needs changes in the SQL map, depends on the database dialect and does nothing for updates with different values per row. Batching reuses the four mapped statements that the single-row methods already name, so the SQL stays in one place and a list goes through the same mapping as a single record.

So I want four list methods: insertAll, updateAllByPrimaryKey, updateAllByPrimaryKeySelective and deleteAllByPrimaryKey, each next to its single-row counterpart. They differ only in which executor method they call and with which statement, so that part becomes a small private interface, BatchStep, and the looping lives once in executeInBatches. Four copies of the loop would be four chances to get the flushing wrong.

One batch for the whole list would be simpler, but it makes the driver hold every queued parameter until the end. It is worse for the selective update, whose SQL probably varies with the fields that are set: iBATIS only reuses a prepared statement when the next SQL is identical to the last, so a mixed list can keep many statements open. I therefore send at most 100 items at a time, held in BATCH_SIZE. The figure is a moderate choice, not a measured one.

Take 250 companies that each match one row. Today the caller makes 250 separate updateByPrimaryKey calls and adds up 250 results of 1. With updateAllByPrimaryKey there is one execute call, and inside it executeBatch runs three times, for 100, 100 and 50 items. The method returns 100 plus 100 plus 50, which is 250.

The boundary deserves care. With exactly 200 items, the count of pending items reaches 100 after the first hundred and more items remain, so that group goes out and a new batch starts. After the second hundred the iterator has nothing left, the condition fails, and the final executeBatch sends them. That makes two batches and no empty third one. An empty list returns 0 before the template is touched, so no connection is taken for nothing.

Row counts need an honest comment. Inside a batch the value returned by the executor's own update call says nothing useful, so the total has to come from executeBatch. JDBC lets a driver report success without a number, and iBATIS adds nothing for such a statement. On a driver like that, three successful updates can come back as 0. I cannot repair this here, so the helper's Javadoc says the total may be lower than the number of rows changed. The insert returns nothing, so it is not affected.

Failure halfway is the other thing a caller has to know. If the second group fails, the first has already been sent, and without a transaction it may well stay in the table. A loop of single calls has the same weakness, but a method that takes a whole list invites the belief that it is all or nothing. Opening a transaction inside the DAO would take that decision away from the service layer, so I leave it to the caller and say so in the comments.

The lists are raw, in keeping with how this class uses List, so the compiler cannot check the elements. Each step therefore casts its item to the type the matching mapped statement expects: MaCompany for inserts and selective updates, BaseMaCompany for full updates and BaseMaCompanyKey for deletes. A wrong element then fails with a plain ClassCastException when it is reached, instead of a less direct error from the parameter mapping. I also avoid generics and autoboxing, since nothing around these lines relies on them.

The single-row methods keep their signatures and bodies, and MaCompanyDAOImpl extends this class, so it gains the list methods without any change of its own. It still has to be checked that it does not already declare a method with one of these names. BaseMaCompanyDAO would also need to declare them before code that holds only the interface can call them, which is a separate step. The class comment says that row counts are exactly what iBATIS returns, so it needs a sentence about the summed batches.

A test should run against a real SQL map on an in-memory database. It should insert 250 companies and find them all, update them with different values and check that each row got its own, and delete by a list of keys and compare the total where the driver reports counts. Lists of 0, 100, 101 and 200 items cover the boundaries. With a mocked executor I would pin the number of executeBatch calls, two for 200 and three for 250. For insertAll I would also check whether the insert mapping generates a key, because a key read back after the insert does not fit well with queued statements.

@@ -4,20 +4,25 @@
  * Key-based methods pass a BaseMaCompanyKey, criteria-based ones pass a BaseMaCompanyCriteria, and
  * the two criteria updates first combine record and criteria into one parameter object. Nothing is
  * transformed on the way in or out, so results and row counts are exactly what iBATIS returns. The
- * SqlMapClient must be injected before any call.
+ * methods that take a List send its items in JDBC batches, and their row counts are the sums of
+ * the counts iBATIS returns for each batch. The SqlMapClient must be injected before any call.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.MaCompany;
 import com.torderio.portal.tools.as.domain.base.BaseMaCompany;
 import com.torderio.portal.tools.as.domain.base.BaseMaCompanyCriteria;
 import com.torderio.portal.tools.as.domain.base.BaseMaCompanyKey;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseMaCompanyDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseMaCompanyDAOImpl
@@ -25,6 +30,9 @@
 	implements BaseMaCompanyDAO {
 
 	public static final Log logger = LogFactory.getLog(BaseMaCompanyDAOImpl.class);
+
+	/** The most statements queued before a batch is sent to the database. */
+	private static final int BATCH_SIZE = 100;
 
 	public void insert(MaCompany record)
 	{
@@ -35,6 +43,22 @@
 			);
 	}
 	
+	/**
+	 * Inserts every MaCompany in the list. Run this in a transaction: without one, a failure can
+	 * leave the earlier rows in the table.
+	 */
+	public void insertAll(List records)
+	{
+		executeInBatches(
+			records,
+			new BatchStep() {
+				public void add(SqlMapExecutor executor, Object item) throws SQLException {
+					executor.insert("MA_COMPANY.insert", (MaCompany) item);
+				}
+			}
+			);
+	}
+	
 	public int updateByPrimaryKey(BaseMaCompany record)
 	{
 		int rows =
@@ -45,6 +69,19 @@
 		return rows;
 	}
 	
+	/** Takes BaseMaCompany records and returns the total described at executeInBatches. */
+	public int updateAllByPrimaryKey(List records)
+	{
+		return executeInBatches(
+			records,
+			new BatchStep() {
+				public void add(SqlMapExecutor executor, Object item) throws SQLException {
+					executor.update("MA_COMPANY.updateByPrimaryKey", (BaseMaCompany) item);
+				}
+			}
+			);
+	}
+	
 	public int updateByPrimaryKeySelective(MaCompany record)
 	{
 		int rows =
@@ -53,6 +90,19 @@
 			record
 			);
 		return rows;
+	}
+	
+	/** Takes MaCompany records and returns the total described at executeInBatches. */
+	public int updateAllByPrimaryKeySelective(List records)
+	{
+		return executeInBatches(
+			records,
+			new BatchStep() {
+				public void add(SqlMapExecutor executor, Object item) throws SQLException {
+					executor.update("MA_COMPANY.updateByPrimaryKeySelective", (MaCompany) item);
+				}
+			}
+			);
 	}
 	
 	public List selectByCriteria(BaseMaCompanyCriteria criteria)
@@ -112,6 +162,19 @@
 		return rows;
 	}
 	
+	/** Takes BaseMaCompanyKey keys and returns the total described at executeInBatches. */
+	public int deleteAllByPrimaryKey(List keys)
+	{
+		return executeInBatches(
+			keys,
+			new BatchStep() {
+				public void add(SqlMapExecutor executor, Object item) throws SQLException {
+					executor.delete("MA_COMPANY.deleteByPrimaryKey", (BaseMaCompanyKey) item);
+				}
+			}
+			);
+	}
+	
 	public int countByCriteria(BaseMaCompanyCriteria criteria)
 	{
         Integer count =
@@ -164,4 +227,44 @@
 		}
 	}
 
+	/**
+	 * Sends the items at most BATCH_SIZE at a time and returns the summed row counts. A driver may
+	 * report success without a count, which iBATIS adds as nothing, so the total can be lower than
+	 * the number of rows changed. Batches already sent are undone only by the caller's transaction.
+	 */
+	private int executeInBatches(final List items, final BatchStep step)
+	{
+		if (items.isEmpty()) {
+			return 0;
+		}
+		Integer rows =
+			(Integer) getSqlMapClientTemplate().execute(
+			new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					int total = 0;
+					int pending = 0;
+					executor.startBatch();
+					for (Iterator it = items.iterator(); it.hasNext();) {
+						step.add(executor, it.next());
+						pending++;
+						if (pending == BATCH_SIZE && it.hasNext()) {
+							total += executor.executeBatch();
+							executor.startBatch();
+							pending = 0;
+						}
+					}
+					total += executor.executeBatch();
+					return new Integer(total);
+				}
+			}
+			);
+		return rows.intValue();
+	}
+
+	/** Queues the mapped statement for one item on an executor that has a batch open. */
+	private interface BatchStep
+	{
+		void add(SqlMapExecutor executor, Object item) throws SQLException;
+	}
+
 }
